Rows in the after-sale order list cannot be tapped. The adapter builds each row but gives the screen that owns the list no way to find out which order the user touched. So nothing can react to a tap, such as opening an order's details. The screen should be able to register for taps and be told the row's position when one is tapped. Screens that never register must behave exactly as today: the adapter is still built from a context alone, the list shows the same 20 rows, and taps do nothing.

Today the adapter inflates `item_after_sale_management_order` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and returns it. In `onBindViewHolder` it fills in the same literal texts and image for every position and toggles the month header. Nothing anywhere sets a click listener on the row view. A tap on any of the 20 rows is therefore swallowed, and the activity that builds the adapter with `new AfterSaleManagementAdapter(this)` has no hook to learn about it. For a list of after-sale orders, tapping a row to act on that order is the obvious next step, and the adapter is the only place that knows which view belongs to which position.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter the activity can call after construction. The constructor stays as it is, so the existing call site still compiles and, with no listener set, behaves as now: a tap reaches the row's click handler, finds no listener, and returns without doing anything.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view. A handler made there would mean a new anonymous object per bind. It would also tend to capture the `position` argument, which goes stale once items move. Attaching in `onCreateViewHolder` means one handler per inflated row. At tap time that handler asks the holder for `getAdapterPosition()`, which reflects where the row sits in the adapter at that moment. For that the local `viewHolder` has to become `final` so the anonymous class can read it. The handler also reads `mOnItemClickListener` at click time rather than copying it when the row is created. So a listener registered after the list is already on screen still takes effect for rows that already exist, and clearing it with null switches taps off again.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or before a layout pass has settled. Passing -1 on to the activity would invite an index error the moment it looks anything up, so the handler drops the tap in that case. With the fixed count of 20 this is rare, but the adapter will surely get real data at some point, and the guard costs nothing.

The listener is on the whole item view. So a tap on the month header, which is part of the same inflated row and is shown on positions 0, 5, 10 and 15, reports that row's position like a tap anywhere else in it. I prefer this to wiring only the product image or the order number. A user expects the whole card to respond, and the activity gets the row's item view as well as the position.

Some examples. Take a tap on the sixth row, position 5, with the header showing "2016年1月". Under the present code nothing happens. With the new code and a registered listener, the listener receives the row's item view and 5. Now take a tap on position 12 with no listener registered. Both before and after, nothing happens and no exception is thrown, because the null check comes before anything else in the handler.

Beyond the adapter nothing else has to change for the code to build. The activity can opt in later by calling the setter. The comment at the top of the file describes what the class does, so it should also say that taps are reported to an optional listener. The rest of that comment, about 20 rows, identical content and the month header, stays true and stays as is.

A test should pin down three things. First, with no listener, performing a click on a created row's item view does not throw. Second, after registering a listener and binding position 7, a click delivers exactly 7 and the same view instance. Third, a listener set after the holder was created is still the one called, and setting it back to null stops delivery. `getItemCount` should still report 20 in every case.

@@ -3,7 +3,9 @@
  * reports 20 rows, and onBindViewHolder writes the same literal order number, consignee, date,
  * status and product image into each one. The only difference between positions is the month
  * header, which shows on some rows and is hidden on the rest. ViewHolder caches the header, image
- * and four text views once per inflated layout.
+ * and four text views once per inflated layout. Taps on a row are reported, with the row's current
+ * adapter position, to an optional listener that the owning screen may register; without one, taps
+ * are ignored.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -24,16 +26,36 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
 
     public AfterSaleManagementAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_after_sale_management_order, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,4 +101,15 @@
         }
     }
 
+    /**
+     * Receives taps on after-sale order rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(View view, int position);
+    }
+
 }
